The language tag the app reports comes from substring tests on the default locale's full text, taken in a fixed order. Anything containing "en" anywhere becomes English, even when those letters sit in a locale extension such as a unit preference. Simplified Chinese outside mainland China, for example Singapore with the Hans script, falls to the Traditional Hong Kong default. Supported languages in another region, such as Malay in Singapore, are not recognised at all. The tag should follow the locale's actual language, with Chinese resolved by region and script. The tags returned must stay the same set.

Today getCountryCode takes Locale.getDefault().toString() and runs it through a chain of contains tests. The first test that matches wins, and anything unmatched keeps the initial "zh_HK". The method's own comment already notes the consequences: any locale string containing "en" maps to "en", and order decides ties. Treating a structured Locale as one flat string causes three separate problems.

The first problem is the "en" test. It is a two-letter substring, and it is checked before every non-Chinese language. Locale.toString() does not stop at language and country. It appends the variant and, after "_#", the script and any Unicode extensions. A Japanese locale that carries a unit preference extension such as fahrenhe gives "ja_JP_#u-mu-fahrenhe". That string contains "en", so today it resolves to "en", and the later ja_JP test is never reached. The language is Japanese, and nothing about the user's choice of language justifies English.

The second problem is Chinese. Only the exact fragments zh_CN, zh_HK and zh_TW are recognised. Simplified Chinese for Singapore usually reads "zh_SG_#Hans", and a script-only locale reads "zh__#Hans". Neither contains any of those fragments, so both fall through to the default "zh_HK", which is Traditional. The script is right there in the locale, and the current code ignores it.

The third problem is region. Every non-Chinese test except "en" requires a specific country, such as ms_MY, ta_IN or in_ID. Malay in Singapore ("ms_SG"), Tamil in Sri Lanka or Singapore, and a bare "ja" all end up as "zh_HK". The server only understands this fixed set of tags. A user whose language is in the set should still get that tag, whatever region they picked.

The fix I want reads the locale's components rather than its text. For every language except Chinese, the language alone decides the tag. So a lookup keyed by the lower-case getLanguage() value replaces the ordered chain. It maps en, ja, ko, in, ms, vi, fil, th, hi, ta and te to exactly the strings returned today. That includes the odd "ta-rIN" and "te-rIN" forms, which the server or resource lookups probably rely on, so I keep them character for character. Since keys match exactly, ordering stops mattering, and no language can shadow another.

I could instead keep the chain and just move "en" to the end, or tighten it to "en_". Both would be smaller, but neither is right. "en_" still appears inside extensions and variants, and reordering only moves the collision somewhere else. Neither would fix the Chinese or region gaps. Parsing the toString() output myself would reimplement what Locale already exposes through getLanguage, getCountry and getScript, so I use those.

Two language aliases belong in the table. Java and Android still report Indonesian with the legacy code "in", but "id" can appear too, so both map to "in_ID". Filipino is normally "fil", but some systems report Tagalog as "tl". Mapping "tl" to "fil_PH" costs nothing and matches what such a user expects. No other alias seems warranted.

Chinese gets its own small resolver because its tag depends on more than the language. I check the country first: CN and SG give "zh_CN", HK gives "zh_HK", and TW gives "zh_TW". Putting the country first keeps every locale that works today resolving as before. For example, "zh_CN_#Hant" has always yielded "zh_CN" through the contains test, and it still does. Only after that do I look at the script. "Hans" gives "zh_CN". Everything else, meaning Traditional outside Taiwan such as Macau, or Chinese with neither a known region nor a script, keeps the Hong Kong default the code uses now. Locale.getScript() needs API 21 on Android, which the app probably already targets. It returns an empty string when there is no script, so the comparison needs no special case.

The unknown-language fallback stays "zh_HK", so "fr_FR" still gives "zh_HK" exactly as the current comment promises. I pull the tag strings and the default into named constants at the top of the class so the Chinese resolver and the fallback cannot drift apart. The table is built once in a static block and wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map alongside the existing Arrays and Locale.

Both callers, the home content fragment and the playback screen, call getCountryCode() with no arguments and store the string in countryCode, so the public signature stays as it is. The resolution itself moves into a package-private static method that takes a Locale, and getCountryCode() delegates to it with Locale.getDefault(). Tests can then exercise the mapping directly without changing the process-wide default locale. Locale.getDefault() never returns null, so I add no guard for that.

Here are concrete values under both versions. "zh_SG_#Hans" matches nothing today and returns "zh_HK". With the new lookup the language is zh and the country is SG, so it returns "zh_CN". "ja_JP_#u-mu-fahrenhe" returns "en" today because of the substring. Under the new lookup the language is ja, so it returns "ja_JP". "ms_SG" goes from "zh_HK" to "ms_MY". "en_US", "zh_TW_#Hant", "th_TH_TH_#u-nu-thai" and "ta_IN" return the same values as now: "en", "zh_TW", "th_TH" and "ta-rIN".

Some results change for callers. Locales whose language is supported but whose region is not the one hard-coded today now get that language's tag instead of "zh_HK". Simplified Chinese outside mainland China now gets "zh_CN". Locales whose extensions or variants happened to contain "en" now get their real language. Those changes are exactly what the task asks for. Every locale that previously matched its own language's test keeps its result.

The method comment has to be rewritten because its statements about substring matching and first-match-wins stop being true. The new comment should say that only language, country and script are read, explain the country-then-script rule for Chinese, give an example of a foreign-region locale mapping to its language, and keep the notes on the -r form and the "fr_FR" fallback. The file's header comment also says getCountryCode maps the default locale to a fixed set of tags. I extend it to say which components are used.

A test should pin down the examples above through the package-private method. It should cover "zh_SG_#Hans" giving "zh_CN" and a script-only Hans locale giving "zh_CN". It should cover "zh_MO_#Hant" and plain "zh" giving "zh_HK", "zh_TW" giving "zh_TW", and "ja_JP" with a unit extension giving "ja_JP". It should also check "ms_SG" giving "ms_MY", both "in" and "id" giving "in_ID", "tl" giving "fil_PH", Tamil and Telugu keeping "ta-rIN" and "te-rIN", and "fr_FR" falling back to "zh_HK".

@@ -3,7 +3,8 @@
  * parameter lists, a JSON body holding an encrypted device and session value with a Base64
  * timestamp, and a header carrying encrypted JSON of the path and time. Encryption goes through
  * MyApplication.getJniApi, and the results are Base64 encoded. getCountryCode maps the default
- * locale to one of a fixed set of language tags.
+ * locale to one of a fixed set of language tags, using its language and, for Chinese, its country
+ * and script.
  */
 package app.dns;
 
@@ -14,7 +15,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Headers;
 
@@ -22,6 +26,39 @@
 import org.json.JSONObject;
 
 public class RequestParams {
+
+    private static final String CHINESE = "zh";
+    private static final String SIMPLIFIED_CHINESE = "zh_CN";
+    private static final String HONG_KONG_CHINESE = "zh_HK";
+    private static final String TAIWAN_CHINESE = "zh_TW";
+    private static final String DEFAULT_COUNTRY_CODE = HONG_KONG_CHINESE;
+
+    /**
+     * Language tags the server understands, keyed by the lower-case language of a locale. The
+     * values are returned as they are, including the -r form for Tamil and Telugu. Chinese is not
+     * listed because its tag depends on the country and the script.
+     */
+    private static final Map<String, String> LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("en", "en");
+        codes.put("ja", "ja_JP");
+        codes.put("ko", "ko_KR");
+        // Indonesian is usually reported with the legacy code "in"; "id" is accepted too.
+        codes.put("in", "in_ID");
+        codes.put("id", "in_ID");
+        codes.put("ms", "ms_MY");
+        codes.put("vi", "vi_VN");
+        // Filipino may also be reported as Tagalog.
+        codes.put("fil", "fil_PH");
+        codes.put("tl", "fil_PH");
+        codes.put("th", "th_TH");
+        codes.put("hi", "hi_IN");
+        codes.put("ta", "ta-rIN");
+        codes.put("te", "te-rIN");
+        LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * The JSON {realPath, utctime} is encrypted with encodeAESbyComm2 and Base64 encoded with flag
@@ -158,42 +195,45 @@
         return buffer2.toString();
     }
     /**
-     * The tests are substring matches taken in order, and the first match wins. Any locale string
-     * containing "en" maps to "en", and one matching none, such as "fr_FR", gives "zh_HK". Tamil
-     * and Telugu return "ta-rIN" and "te-rIN" in a -r form, unlike the rest.
+     * Maps the default locale to a language tag. Only the language, country and script of the
+     * locale are read, so variants and extensions such as calendar or unit preferences do not
+     * change the result. Chinese resolves by country first (CN and SG give "zh_CN", HK gives
+     * "zh_HK", TW gives "zh_TW") and then by script, so Simplified Chinese from any other region
+     * gives "zh_CN". Every other listed language maps whatever its region, for example "ms_SG"
+     * gives "ms_MY". Tamil and Telugu return "ta-rIN" and "te-rIN" in a -r form, unlike the rest.
+     * An unlisted language, such as "fr_FR", gives "zh_HK".
      */
     public static String getCountryCode() {
-        String olf = Locale.getDefault().toString();
-        String result = "zh_HK";
-        if(olf.contains("zh_CN")) {
-            result = "zh_CN";
-        } else if(olf.contains("zh_HK")) {
-            result = "zh_HK";
-        } else if(olf.contains("zh_TW")) {
-            result = "zh_TW";
-        } else if(olf.contains("en")) {
-            result = "en";
-        } else if(olf.contains("ja_JP")) {
-            result = "ja_JP";
-        } else if(olf.contains("ko_KR")) {
-            result = "ko_KR";
-        } else if(olf.contains("in_ID")) {
-            result = "in_ID";
-        } else if(olf.contains("ms_MY")) {
-            result = "ms_MY";
-        } else if(olf.contains("vi_VN")) {
-            result = "vi_VN";
-        } else if(olf.contains("fil_PH")) {
-            result = "fil_PH";
-        } else if(olf.contains("th_TH")) {
-            result = "th_TH";
-        } else if(olf.contains("hi_IN")) {
-            result = "hi_IN";
-        } else if(olf.contains("ta_IN")) {
-            result = "ta-rIN";
-        } else if(olf.contains("te_IN")) {
-            result = "te-rIN";
-        }
-        return result;
+        return resolveCountryCode(Locale.getDefault());
+    }
+
+    static String resolveCountryCode(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if (CHINESE.equals(language)) {
+            return resolveChineseCode(locale);
+        }
+        String code = LANGUAGE_CODES.get(language);
+        if (code == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return code;
+    }
+
+    private static String resolveChineseCode(Locale locale) {
+        String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        if ("CN".equals(country) || "SG".equals(country)) {
+            return SIMPLIFIED_CHINESE;
+        } else if ("HK".equals(country)) {
+            return HONG_KONG_CHINESE;
+        } else if ("TW".equals(country)) {
+            return TAIWAN_CHINESE;
+        }
+        // getScript returns "" when the locale carries no script.
+        if ("Hans".equalsIgnoreCase(locale.getScript())) {
+            return SIMPLIFIED_CHINESE;
+        }
+        // Traditional script outside Taiwan, such as Macau, and Chinese with no known region or
+        // script keep the Hong Kong default.
+        return HONG_KONG_CHINESE;
     }
 }
